The temperature chart is stuck on a 25–45 scale. That is far too wide for body temperature: a one-degree change barely moves the curve. A range set through setYAxisData does not last, because adding a reading or creating a curve puts the right axis back to 25–45 while the left axis stays where it was.

Let the screen choose a temperature scale (highest, lowest, number of labels) that both axes keep through later calls, and let it go back to the standard scale. An unusable scale should change nothing. Charts that never choose one, and setYAxisData itself, must behave as they do today.

The vertical scale of this chart is described in two ways that do not know about each other. The array dataY holds nine ticks from 25 to 45, and its length already supplies the label count. The range, however, is written out as the literals 25 and 45 wherever an axis is set up. The two agree only because somebody typed matching numbers, and nothing lets a caller move them together.

For body temperature the width matters. On a 20-degree range, one degree takes a twentieth of the chart height, so going from 36.5 to 37.5 lifts the curve by 5 percent. On a 35–42 range the same step takes a seventh, a little over 14 percent. That is the difference between a line that looks flat and one on which a rising temperature can be read.

setYAxisData looks like the answer, but its effect does not survive normal use. addEntry(float) sets the right axis minimum to 25 and maximum to 45 on every call, and the comment above those lines says outright that this undoes an earlier range. createLine does the same to the right axis. Neither puts a range on the left axis in those lines, so the two label columns can end up describing different scales.

Take a screen that calls setYAxisData(42f, 35f, 8) and then addEntry(36.5f). At present the right axis returns to 25–45 and asks for nine labels again, while the left axis keeps the range it was given. Against the right axis, 36.5 stands 57.5 percent of the way up; against 35–42 it belongs at about 21 percent. The reader sees one point and two contradictory columns.

The simplest cure would be to make setYAxisData itself permanent. I decide against that, because callers may rely on the right axis returning to the standard range after the next reading, and an existing method should not quietly change its result. I leave it as a one-off range, say so in its description, and add setTemperatureScale beside it for a range that is remembered. It takes its arguments in the same order, maximum first, so the two cannot be confused in that respect.

For remembering the scale I want one source of truth, and dataY is the natural one. It already feeds the label count, the axis values and the placeholder curve that showLineChart draws when there is no data. If its first element is the minimum and its last the maximum, no separate fields for the range are needed and nothing can drift apart. The alternative, a stored minimum and maximum next to the tick array, would recreate the split that causes the trouble.

The ticks are then computed instead of listed. createTicks spreads the requested number of values evenly between the two ends. For the standard scale that means steps of 20 divided by 8, which is 2.5, and every one of those values is exact in a float, so the array comes out as the same 25, 27.5, 30 and so on up to 45. For a call with 42, 35 and 8 it gives 35, 36, 37, 38, 39, 40, 41 and 42. Because rounding could leave the last computed value a hair away from the requested maximum for less convenient numbers, I assign the last tick directly.

Initialisation order deserves a check, since initChart runs from the constructor and needs the ticks. Java runs instance field initialisers before the constructor body, and the default values are static constants, so dataY is filled by the time initChart asks for it. Both axes therefore start on 25–45 exactly as they do now, only read from the array instead of from literals.

A small private helper, applyScaleRange, puts the ends of dataY on whichever axis it is given, minimum first and maximum second, as the present lines do. I use it for both axes in initChart, for the right axis in addEntry and createLine, and for the left axis in showLineCharttest. That last method also forces 25–45 today, and leaving it out would make it the one place that pulls an axis off the chosen scale.

Setting a scale has to work on a chart that is already on screen, not only before the first curve. So the new method updates the label count, range and axis values on both axes, then calls notifyDataSetChanged before invalidate, the pair the class uses elsewhere when the axes need recalculating. One consequence is worth knowing: createLine gives the right axis the readings themselves as its values when there are more than two, and a scale change replaces those with the ticks until the next curve is created. addEntry(float) already hands the right axis dataY in the same way, so this is not a new kind of state.

Bad input needs a clear rule. A maximum that is not above the minimum has no usable range, and fewer than two ticks would make the spacing divide by zero or collapse to nothing. In those cases the method returns and leaves the current scale alone. I write the comparison as a negated greater-than so that NaN is refused as well. A legitimate scale can still be too narrow for some reading: with 35–42, a value of 34.2 lies below the axis. I do not widen the range automatically, because a scale that shifts under the reader is what this is meant to avoid.

Going back also has to be possible without every screen repeating the standard numbers, so resetTemperatureScale applies the same default constants that fill dataY at the start. After it, both axes are on 25–45 with nine ticks. This matters if a screen switches between a close body-temperature view and the wide one.

LineChartManager extends this class and overrides showLineChart while still calling the parent version, so it inherits the two new methods and no signature it uses changes. If it sets an axis range of its own, that would probably still win on its charts; that is worth checking before a screen based on it starts using the new scale. Several comments also speak of 25–45 or of nine dataY values as fixed facts, and those need to talk about the current scale instead.

A test should pin down three things. Without any scale call, both axes report 25 and 45 after construction, and the right axis still does after addEntry(float) and createLine. After setTemperatureScale(42f, 35f, 8), both axes report 35 and 42 and keep them through addEntry(36.5f) and a new curve, and an empty showLineChart draws eight points from 35 to 42. Finally, calls with equal ends, reversed ends or a label count of 1 leave the range as it was, and a reset restores 25 and 45.

@@ -5,8 +5,10 @@
  * addEntry methods append one point at a time to a chosen data set. The fields lineData,
  * lineDataSet and dataList are shared state: showLineChart and showOneLineChart replace lineData,
  * while createLine, addLine and showLineCharttest add to it, so a data set must already exist at
- * index 0 before addEntry(float) or addLine1Data is called. Both Y axes start on a fixed 25–45
- * range, with a label count taken from dataY and labels formatted to two decimals plus "℃".
+ * index 0 before addEntry(float) or addLine1Data is called. Both Y axes start on one temperature
+ * scale, 25–45 in nine ticks unless setTemperatureScale picks another. The ticks live in dataY,
+ * which supplies both the range and the label count. Labels are formatted to two decimals plus
+ * "℃".
  */
 package com.bridatix.xxmily.chart.manager;
 
@@ -94,10 +96,18 @@
      */
     private List<Temperature> dataList;
     /**
-     * Nine ticks from 25 to 45 in steps of 2.5. Its length sets the Y label count, and its values
-     * become the placeholder curve in showLineChart when there is no data.
-     */
-    private float dataY[] = new float[]{25f, 27.5f, 30f, 32.5f, 35f, 37.5f, 40f, 42.5f, 45f};
+     * The scale in use until setTemperatureScale is called, and again after
+     * resetTemperatureScale.
+     */
+    private static final float DEFAULT_SCALE_MAX = 45f;
+    private static final float DEFAULT_SCALE_MIN = 25f;
+    private static final int DEFAULT_SCALE_LABEL_COUNT = 9;
+    /**
+     * Evenly spaced ticks of the current temperature scale, lowest first; by default 25 to 45 in
+     * steps of 2.5. The first and last values are the Y range, the length sets the Y label count,
+     * and the values become the placeholder curve in showLineChart when there is no data.
+     */
+    private float dataY[] = createTicks(DEFAULT_SCALE_MAX, DEFAULT_SCALE_MIN, DEFAULT_SCALE_LABEL_COUNT);
 
     /**
      * 初始化曲线图
@@ -172,8 +182,7 @@
         rightYAxis.setZeroLineWidth(1f);
         rightYAxis.setAxisLineWidth(1f);//y轴线条宽度
         rightYAxis.setAxisLineColor(Color.GRAY);
-        rightYAxis.setAxisMinimum(25f);
-        rightYAxis.setAxisMaximum(45f);//y轴最大值
+        applyScaleRange(rightYAxis);//y轴最小值和最大值
         rightYAxis.setAxis(dataY);//传入y轴数值设置y轴
 
         // Turns an axis value into text, e.g. 37.5 -> "37.50℃".
@@ -186,8 +195,7 @@
         });
 
         leftYAxis.setLabelCount(dataY.length);
-        leftYAxis.setAxisMinimum(25f);
-        leftYAxis.setAxisMaximum(45f);//y轴最大值
+        applyScaleRange(leftYAxis);//y轴最小值和最大值
         leftYAxis.setAxis(dataY);//传入y轴数值设置y轴
         leftYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -242,8 +250,9 @@
      * 动态添加坐标
      */
     public void addEntry(float yValue) {
-        // Every call resets the right axis to 25–45, which undoes any range set earlier through
-        // setYAxisData. The left axis keeps whatever range it had.
+        // Every call puts the right axis back on the temperature scale, which undoes any range set
+        // earlier through setYAxisData but keeps one chosen through setTemperatureScale. The left
+        // axis keeps whatever range it had.
         rightYAxis.setLabelCount(dataY.length);
         rightYAxis.setDrawScale(false);
         rightYAxis.setDrawZeroLine(true);
@@ -251,8 +260,7 @@
         rightYAxis.setZeroLineWidth(1f);
         rightYAxis.setAxisLineWidth(1f);
         rightYAxis.setAxisLineColor(Color.GRAY);
-        rightYAxis.setAxisMinimum(25);
-        rightYAxis.setAxisMaximum(45);
+        applyScaleRange(rightYAxis);
         leftYAxis.setYOffset(2.5f);
         leftYAxis.setAxis(dataY);
         rightYAxis.setAxis(dataY);
@@ -342,8 +350,7 @@
         rightYAxis.setZeroLineWidth(1f);
         rightYAxis.setAxisLineWidth(1f);
         rightYAxis.setAxisLineColor(Color.GRAY);
-        rightYAxis.setAxisMinimum(25f);
-        rightYAxis.setAxisMaximum(45f);
+        applyScaleRange(rightYAxis);
         leftYAxis.setAxis(dataY);
         // The readings replace the right axis values only when there are more than two of them.
         // With zero to two readings it falls back to dataY. showLineChart uses a threshold of more
@@ -362,7 +369,7 @@
         });
         lineDataSet = new LineDataSet(entries, lineChartName);
         // Binding to the right axis maps this curve onto the right axis range, which was just
-        // reset to 25–45.
+        // reset to the current temperature scale.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         // This is the only method here that draws a smoothed cubic curve; the others draw straight
         // segments.
@@ -421,7 +428,73 @@
     }
 
     /**
+     * 设置体温刻度范围
+     * <p>
+     * Both axes move to the new scale at once, and later calls such as addEntry(float) and
+     * createLine keep it. For example (42, 35, 8) gives the ticks 35, 36, ... 42. Readings outside
+     * the scale do not widen it.
+     *
+     * @param max        最高刻度
+     * @param min        最低刻度
+     * @param labelCount 刻度数量，至少为2
+     */
+    public void setTemperatureScale(float max, float min, int labelCount) {
+        // An empty or reversed range, or fewer than two ticks, returns without change. The negated
+        // comparison also rejects NaN.
+        if (!(max > min) || labelCount < 2) {
+            return;
+        }
+        dataY = createTicks(max, min, labelCount);
+
+        leftYAxis.setLabelCount(dataY.length);
+        applyScaleRange(leftYAxis);
+        leftYAxis.setAxis(dataY);
+
+        // Replaces any readings createLine or showLineChart handed to the right axis as its
+        // values; the next curve sets them again.
+        rightYAxis.setLabelCount(dataY.length);
+        applyScaleRange(rightYAxis);
+        rightYAxis.setAxis(dataY);
+
+        // The chart has to recalculate its axes before redrawing, or existing curves would still
+        // be placed by the old range.
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * 恢复默认体温刻度范围
+     */
+    public void resetTemperatureScale() {
+        setTemperatureScale(DEFAULT_SCALE_MAX, DEFAULT_SCALE_MIN, DEFAULT_SCALE_LABEL_COUNT);
+    }
+
+    /**
+     * Puts the range of the current temperature scale, the two ends of dataY, on one axis.
+     */
+    private void applyScaleRange(YAxis axis) {
+        axis.setAxisMinimum(dataY[0]);
+        axis.setAxisMaximum(dataY[dataY.length - 1]);
+    }
+
+    /**
+     * Spreads labelCount values evenly from min to max, both included. Needs at least two.
+     */
+    private static float[] createTicks(float max, float min, int labelCount) {
+        float[] ticks = new float[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            ticks[i] = min + (max - min) * i / (labelCount - 1);
+        }
+        // Rounding may leave the last tick slightly off, so it is set to max exactly.
+        ticks[labelCount - 1] = max;
+        return ticks;
+    }
+
+    /**
      * 设置Y轴值
+     * <p>
+     * A one-off range: addEntry(float) and createLine put the right axis back on the temperature
+     * scale. Use setTemperatureScale for a range that lasts.
      */
     public void setYAxisData(float max, float min, int labelCount) {
         // Applies the same range and count to both axes so the label columns stay aligned. With
@@ -442,7 +515,7 @@
     public void showLineChart(List<Temperature> data, String name, int color) {
         List<Entry> entries = new ArrayList<>();
         List<Float> strValues = new ArrayList<>();
-        // With no data, a placeholder line is drawn through the nine dataY values at x 0..8. That
+        // With no data, a placeholder line is drawn through the dataY ticks, one per x from 0. That
         // set keeps the library's default left-axis binding and replaces any existing chart data.
         if (data == null || data.size() <= 0) {
             LogUtils.iTag(TAG, "dataList:" + data);
@@ -556,8 +629,7 @@
         leftYAxis.setZeroLineWidth(1f);
         leftYAxis.setAxisLineWidth(1f);
         leftYAxis.setAxisLineColor(Color.GRAY);
-        leftYAxis.setAxisMinimum(25f);
-        leftYAxis.setAxisMaximum(45f);//y轴最大值
+        applyScaleRange(leftYAxis);//y轴最小值和最大值
         leftYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
